The occurrence send task decides its overall outcome by whether any failure messages were collected, not by whether any send failed. If an occurrence fails with an error that carries an empty message list, the task reports success even though that occurrence was never sent. If the error comes with no message wrapper at all, the observer throws on the main thread and the remaining occurrences are never tried. Any failed send should make the outcome an error, carrying whatever messages exist, possibly none. A failure without messages should still let the rest of the occurrences be sent.

The task loads every occurrence whose remote server id is null and sends them one after another. After each send it waits for the first emission of the service's LiveData. If that emission is not a success, it copies the messages into a shared ImmutableList.Builder. When the iterator is exhausted, the base case builds the list and posts Resource.success(null) if the list is empty, or Resource.error with an ExceptionMessages wrapping the list otherwise.

The weakness is in that last decision. Whether the run succeeded is inferred from the messages, but messages are only a description of failures and not a record of them. Two kinds of failure slip through. In the first, the error resource's ExceptionMessages holds an empty list. Then addAll adds nothing, the builder stays empty, and the base case posts success. The occurrence still has a null remote server id, so hasOperations will keep reporting pending work on the next check, yet this run told its caller that everything went through. In the second, getMessage() or peek() returns null. Then the chained call finalResource.getMessage().peek().getMessages() throws inside the observer on the main thread. The diskIO hop to the next sendNext never happens, so the remaining occurrences are never sent and result never receives a value.

Take three pending occurrences where only the second fails and its error carries an empty message list. Today the first succeeds and adds nothing, the second fails and adds nothing, and the third succeeds. The builder builds an empty list, and result gets Resource.success(null). What I want is result getting Resource.error whose ExceptionMessages wraps an empty list, because one send failed. With the same three occurrences but the second error lacking a message wrapper, the observer throws today before the third occurrence is sent. I want the third to be sent and the outcome to be the same error.

The fix is to count failures separately from messages. I considered keeping a flag or counter as a field, but the task instance is injected and could run more than once. Mutable instance state would then leak between runs. The chain already passes its state through sendNext's parameters: result, the iterator and the builder all travel with the call. So the count should travel the same way, as an int parameter. executeTask starts it at 0. The observer works out the next value and hands it to the next sendNext on the disk IO executor. Because it is an int handed along, each step receives a fresh value, and there is no shared count to reason about between the main thread and the disk IO thread. The lambda needs an effectively final local, so I compute failedSoFar once from the failed flag rather than incrementing in place.

The base case then branches on failedCount == 0 for success. In the other branch it builds the message list and posts the error exactly as before. When at least one failure has messages, the posted error is the same as today, with the same messages in the same order. The only changes in outcome are for runs where failures carried no messages: those were success or a crash, and now they are an error. Runs with no failures still post Resource.success(null), and an empty query still posts success at once from the first sendNext call.

Collecting messages moves into a small private static helper that takes the resource and the builder. It reads getMessage() and returns quietly if that is null. It calls peek() once, and only when that is not null does it add getMessages() to the builder. These are the same calls the observer makes today, split so that a missing piece means "nothing to collect" instead of an exception. I use var for the intermediate values so the helper relies on nothing about their declared types beyond what the existing chained call already relies on. I considered keeping the chained call and wrapping it in a try, but catching a NullPointerException to mean "no messages" would hide genuine mistakes in the service. Explicit checks state the intent.

The failure is counted in the observer before the helper runs, and not inside the helper. That way the count does not depend on how much of the message structure exists. Counting is the fix, and message collection is what is left over.

The "detach on first emission" behaviour stays as it is: removeSource is still the first thing the observer does. That guarantee remains true, and it also means each occurrence adds at most one to the count. The header comment and the base-case comment describe the outcome in terms of collected messages, so each needs rewording. The header will say the number of failed sends is handed from step to step, and that success means no send failed. The base-case comment keeps its three-occurrence example and adds what happens when the failure had no messages. The comment in the failure branch will say a failure is counted even without messages.

sendNext is private, so the extra parameter touches no other file. Dagger builds the class through the generated factory, which calls the three-argument constructor. That constructor does not change, and neither do hasOperations, executeTask's signature or getTitle. The module binding the class as a BackgroundTask is also unaffected.

Consumers of the result will now sometimes see an error whose ExceptionMessages wraps an empty list. That is an honest report that something failed without saying what. It is better than a false success. Whoever shows these errors probably copes with an empty list already, since ExceptionMessages is built from whatever list is given, but that still has to be checked.

A test should pin down several cases using a fake service that returns ready-made LiveData values. All successes give success. One failure with messages gives an error with exactly those messages, which protects today's behaviour. One failure with an empty message list gives an error with an empty list instead of success. A failure whose getMessage() is null lets later occurrences still be sent and ends in an error. A test should also check that a failure in the middle does not stop the occurrences after it from being sent.

@@ -2,10 +2,11 @@
  * Uploads each locally stored occurrence that has no remote server id, one at a time, and reports
  * one combined outcome through a LiveData. executeTask loads the pending occurrences and starts
  * sendNext. sendNext sends one occurrence, waits on the main thread for the service's LiveData to
- * emit, records any failure messages and then schedules the next send on the disk IO executor. The
- * iterator and the message builder are shared by these steps, which run one after another. When
- * the iterator runs out, the result gets success if no messages were collected, or otherwise an
- * error carrying all of them.
+ * emit, counts and records any failure and then schedules the next send on the disk IO executor.
+ * The iterator and the message builder are shared by these steps, which run one after another, and
+ * the number of failed sends is handed from each step to the next. When the iterator runs out, the
+ * result gets success only if no send failed, or otherwise an error carrying every collected
+ * message, which may be none when the failures carried no messages.
  */
 package br.com.talreto.executionmobile.occurrence.job;
 
@@ -54,24 +55,26 @@
     public LiveData<Resource<?>> executeTask() {
         var result = new MediatorLiveData<Resource<?>>();
         var occurrences = occurrenceDao.findAllWhereRemoteServerIdIsNull();
-        // Starts the chain with an empty builder. The returned LiveData has no value until every
-        // occurrence has been tried, and an empty query result makes sendNext post success at
-        // once.
-        sendNext(result, occurrences.iterator(), ImmutableList.builder());
+        // Starts the chain with an empty builder and no failures counted. The returned LiveData has
+        // no value until every occurrence has been tried, and an empty query result makes sendNext
+        // post success at once.
+        sendNext(result, occurrences.iterator(), ImmutableList.builder(), 0);
         return result;
     }
 
     private void sendNext(MediatorLiveData<Resource<?>> result,
                           Iterator<Occurrence> occurrences,
-                          ImmutableList.Builder<ExceptionMessage> failureMessages) {
+                          ImmutableList.Builder<ExceptionMessage> failureMessages,
+                          int failedCount) {
         // Base case, reached once every occurrence has been sent. For example, three occurrences
         // where only the second fails end here with an error holding only the second one's
-        // messages.
+        // messages. The outcome rests on failedCount and not on the messages, so if the second one
+        // failed without any messages the result is still an error, with an empty message list.
         if (!occurrences.hasNext()) {
-            List<ExceptionMessage> failures = failureMessages.build();
-            if (failures.isEmpty()) {
+            if (failedCount == 0) {
                 result.postValue(Resource.success(null));
             } else {
+                List<ExceptionMessage> failures = failureMessages.build();
                 result.postValue(Resource.error(new EventWrapper<>(new ExceptionMessages(failures)), null));
             }
             return;
@@ -86,17 +89,34 @@
                 // Detaching on the first emission means only that value is counted, so a source
                 // that emits again cannot start a second sendNext for the same occurrence.
                 result.removeSource(resource);
-                if (!finalResource.isSuccess()) {
-                    // A failure does not stop the chain: its messages are collected and the next
-                    // occurrence is still sent.
-                    failureMessages.addAll(finalResource.getMessage().peek().getMessages());
+                boolean failed = !finalResource.isSuccess();
+                if (failed) {
+                    // A failure does not stop the chain: it is counted even when it carries no
+                    // messages, whatever messages it has are collected and the next occurrence is
+                    // still sent.
+                    addMessagesOf(finalResource, failureMessages);
                 }
+                int failedSoFar = failed ? failedCount + 1 : failedCount;
                 // Moves back to the disk IO executor for the next step instead of recursing on the
                 // main thread.
-                appExecutors.diskIO().execute(() -> sendNext(result, occurrences, failureMessages));
+                appExecutors.diskIO().execute(() -> sendNext(result, occurrences, failureMessages, failedSoFar));
             });
         });
 
+    }
+
+    private static void addMessagesOf(Resource<?> resource,
+                                      ImmutableList.Builder<ExceptionMessage> failureMessages) {
+        // A failed resource may come without a message wrapper, or with a wrapper holding nothing.
+        // Either way there is nothing to collect, but the failure has already been counted.
+        var message = resource.getMessage();
+        if (message == null) {
+            return;
+        }
+        var messages = message.peek();
+        if (messages != null) {
+            failureMessages.addAll(messages.getMessages());
+        }
     }
 
     @Override
